Text filters only work when the configured wildcard character is % or *. The template translation has one hand-written branch for each, and for any other wildcard it silently returns an empty regular expression. A filter like abc then selects only rows with empty values instead of rows reading abc. The two branches are also near copies of the same escaping table, so any fix to one can easily miss the other. Template translation should honour whatever wildcard is configured, and give exactly the same results for % and * as today.

The static translator that turns a user template into a regular expression reads Global.wildCardChar and then branches. If the character is % it runs one loop, and if it is * it runs another. Each loop walks the template with a switch that escapes the regular-expression metacharacters: parentheses, braces, dot, question mark, plus, caret, dollar, square brackets, backslash and the vertical bar. Each loop also has a wildcard case that emits .* for a single wildcard and a literal for a doubled one.

There is no final else. When the wildcard is anything other than % or *, neither loop runs and the method returns the empty string it started with. From the class comment, prepare feeds translateTpl's result into a compiled pattern. So with, say, ? as the configured wildcard, the template abc becomes the empty pattern. The filter then probably accepts only empty text, which is the opposite of what the user typed. The same translator is also called directly from matches, from the keylist tree node and from the delete dialog, so they inherit the same silent failure.

The second problem is the duplication. The two loops share thirteen identical escape cases and differ in only two characters. In the % loop, * is escaped and % is the wildcard. In the * loop, * is the wildcard and % falls to the default branch. Those two differences are exactly what the wildcard character decides. Everything else is copied text, and any change to the escape table has to be made twice.

I want one loop that treats the wildcard as a runtime value, checked before the switch, rather than as a case label. A Java switch cannot use wcc as a label because it is not a constant, so the test has to sit in front of the switch. The loop reads the character into c and looks at the next position il. If c equals wcc and the next character is missing or different, it appends .* and moves on. Otherwise the character belongs in the output literally, and the switch escapes it if needed.

The doubled wildcard is where this pays off. When c equals wcc and the next character is also wcc, I skip the second one with i++ and let c fall into the same switch as any other character. If the wildcard is *, the switch already has a case that escapes it to \*, which is what the old * loop wrote by hand. If the wildcard is %, nothing in the switch mentions it, so it reaches the default and is appended as a plain %, which is what the old % loop wrote. For some other wildcard, for example ?, the existing ? case escapes it, and a letter or digit wildcard goes through the default. The doubled-literal rule therefore falls out of the escape table instead of needing its own branch.

To make that work, the old % case inside the switch has to go, because % is no longer special in the switch. The * case stays, because a literal * must always be escaped whether or not it is the wildcard. With that case gone, % is handled by default in every mode. That matches the old * loop, where % was already an ordinary character, and the old % loop, where a literal % came out as plain %.

I considered keeping the two loops and adding a third, generic branch for every other character. That leaves three copies of the table instead of two, and nothing guarantees they agree. I also considered escaping literal runs with Pattern.quote. That would change the strings this method returns for today's templates. Two of the three external callers lowercase those strings, and one of them tokenises input before translating. I would rather keep the output byte for byte identical for % and * than reason about whether \Q…\E survives their handling.

Here are the examples from the old comments, traced through the new loop. With % as wildcard, a%b.c gives a, then .* for the single %, then b, then \. for the dot, then c, which yields a.*b\.c as before. The input 10%% gives 1 and 0, then sees % followed by %, skips the second and sends % to the default, yielding 10%, also as before. With * as wildcard, *x** gives .* for the first star, then x, then a doubled star that the * case turns into \*, yielding .*x\*, exactly the old result.

The gap case changes. With ? as the wildcard, the template ab?c currently yields the empty string because neither branch runs. With the new loop it yields ab.*c. The template what?? currently yields the empty string and now yields what\?, which matches a literal question mark at the end.

The layout works out without reindenting the thirteen escape cases. The for loop moves up one level to where the if used to be. Its body holds the char, the lookahead index and an if/else, and the switch sits inside the else one level deeper. That puts the switch and its cases at the same depth as before. The three closing braces after the default line now close the switch, the else and the for, so the only other change there is deleting the whole second branch down to its closing brace, just before the return.

In the default branch I append c rather than tpl.charAt(i). After i++ on a doubled wildcard they are the same character, but c states the intent and avoids rereading the template. The local il used to be declared inside a switch case. It now lives in the loop body, and since both old declarations go away there is no clash.

Some edge cases. An empty template never enters the loop and still returns an empty string. A trailing single wildcard, as in a%, still sees il equal to length and emits .*. Three wildcards in a row, as in %%%, still pair the first two into a literal % and treat the third as .*, because the skip happens before the next test. A wildcard that is itself a backslash or a bracket is escaped when doubled, since those cases are in the switch. A wildcard that is an uppercase letter is copied as that letter. prepare probably lowercases the whole expression afterwards, and the tested text is lowercased too, so it still matches. A wildcard of dot would produce \. when doubled and .* when single, both correct.

The comments need to follow the code. The inline example comment that was split across the two branches becomes one comment above the loop, covering both the % and * examples and stating that the wildcard comes from Global.wildCardChar. The method's javadoc says what a single and a doubled wildcard mean and that every other character, including % or * when not chosen, is literal. The class comment mentions that translateTpl honours whatever wildcard is configured. Nothing in prepare, rowSelected or makeEmptyClone changes, and the method signature stays as the three external callers and the subclasses use it.

A test should call translateTpl with Global.wildCardChar set to % and to *, and assert the exact strings for a%b.c, 10%%, *x** and a template containing every escaped metacharacter, so the refactor is shown not to move any output. It should then set the wildcard to ? and check that ab?c becomes ab.*c and what?? becomes what\?. Finally it should compile one of those results and confirm that a text such as abXYc matches ab.*c while abd does not.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a table row passes a text filter on one column. prepare turns the filter value
- * held in val into a lowercase regular expression through translateTpl, or clears the pattern when
+ * held in val into a lowercase regular expression through translateTpl, which honours whatever
+ * character Global.wildCardChar holds as the wildcard, or clears the pattern when
  * the value is the lone wildcard. It must run before any rowSelected call, since those calls read
  * myPattern. Row tests use the cell's renderer text when the column has a renderer and the raw
  * value otherwise, match the whole text without regard to case, and accept any non-null value when
@@ -94,18 +95,34 @@
 	}
 	
 	/**
-	* translateTpl translates wildcards to actual regular expression string
+	* translateTpl translates wildcards to actual regular expression string.
+	* The wildcard is whatever character Global.wildCardChar holds: a single one stands for any
+	* run of characters and a doubled one for the character itself. Every other character,
+	* including % or * when it is not the wildcard, is matched literally.
 	*/
 	public static String translateTpl(String tpl) {
 		int i;
 		StringBuilder buf = new StringBuilder(tpl.length()*2);
 		int length = tpl.length();
 		char wcc = Global.wildCardChar;
-		if (wcc == '%') {
-			// Example: a%b.c becomes a.*b\.c, and 10%% becomes 10% with the percent sign matched
-			// literally.
-			for (i = 0; i < length; i++) {
-				switch (tpl.charAt(i)) {
+		// Whatever character Global.wildCardChar holds is the wildcard. Example with % as
+		// wildcard: a%b.c becomes a.*b\.c, and 10%% becomes 10% with the percent sign matched
+		// literally. With * as wildcard, *x** becomes .*x\* because the first star is single and
+		// the last two are doubled, while % is an ordinary character.
+		for (i = 0; i < length; i++) {
+			char c = tpl.charAt(i);
+			int il = i+1;
+			if (c == wcc && (il >= length || tpl.charAt(il) != wcc)) {
+				// a single wildcard stands for any run of characters
+				buf.append(".*");
+			}
+			else {
+				if (c == wcc) {
+					// a doubled wildcard stands for the literal character; the switch below
+					// escapes it when it has a meaning in a regular expression
+					i++;
+				}
+				switch (c) {
 					case '(':
 					buf.append("\\(");
 					break;
@@ -148,79 +165,8 @@
 					case '*':
 					buf.append("\\*");
 					break;
-					case '%':
-					// a doubled wildcard stands for the literal character
-					int il = i+1;
-					if (il < length && tpl.charAt(il) == '%') {
-						buf.append("%");
-						i++;
-					}
-					else {
-						buf.append(".*");
-					}
-					break;
 					default:
-					buf.append(tpl.charAt(i));
-				}
-			}
-		}
-		else if (wcc == '*') {
-			// Here % is an ordinary character; for example *x** becomes .*x\* because the first
-			// star is single and the last two are doubled.
-			for (i = 0; i < length; i++) {
-				switch (tpl.charAt(i)) {
-					case '(':
-					buf.append("\\(");
-					break;
-					case ')':
-					buf.append("\\)");
-					break;
-					case '{':
-					buf.append("\\{");
-					break;
-					case '}':
-					buf.append("\\}");
-					break;
-					case '.':
-					buf.append("\\.");
-					break;
-					case '?':
-					buf.append("\\?");
-					break;
-					case '+':
-					buf.append("\\+");
-					break;
-					case '^':
-					buf.append("\\^");
-					break;
-					case '$':
-					buf.append("\\$");
-					break;
-					case '[':
-					buf.append("\\[");
-					break;
-					case ']':
-					buf.append("\\]");
-					break;
-					case '\\':
-					buf.append("\\\\");
-					break;
-					case '|':
-					buf.append("\\|");
-					break;
-					case '*':
-					// a doubled wildcard stands for the literal character
-					int il = i+1;
-					if (il < length && tpl.charAt(il) == '*') {
-						buf.append("\\*");
-						i++;
-					}
-					else {
-						buf.append(".*");
-					}
-					break;
-					default:
-					buf.append(tpl.charAt(i));
+					buf.append(c);
 				}
 			}
 		}
